When a house has no face-recognition device bound, the device list is just a blank area under the title bar. The same blank shows when the very first load fails: the error message toasts once and nothing on screen explains what happened or what to do next. Landlords cannot tell "no devices yet" from "couldn't load", and the only way forward is to know about the 绑定 button or to guess that pulling down reloads. The empty list should say which of the two it is and let a tap take the obvious next step: bind a device, or retry the load.

The screen loads the house's devices through queryDeviceList, which is fired by autoRefresh at the end of initView and again after a bind or unbind returns RESULT_OK. The handler stops the refresh animation and then branches on msg.what. On 200 it parses the result into a List<DeviceInfo> and hands it to mAdapter.setNewData. On 300 it toasts the message and leaves the adapter alone. Nothing else reacts to the answer.

So there are two situations where the RecyclerView has no rows: the server answers 200 with an empty list, or the first answer is a 300 before any data ever arrived. In both the user sees the same empty page. The first means "bind something"; the second means "try again". The bind action lives only in the title bar's tv_bind, and retry lives only in the pull gesture. An empty page with no text hides both.

BaseQuickAdapter already has the hook for this: setEmptyView puts a view in place of the rows whenever the data list is empty, and hides it again as soon as data arrives. That is the natural place for a hint, rather than a separate view toggled in the layout. The layout is not something I want to touch for this, and the adapter's own empty handling already tracks the data size, so I do not have to compare list sizes myself after every setNewData. I build the hint as a plain TextView in code: match-parent in both directions, centred text, some padding. That needs Gravity, ViewGroup and TextView imported.

The timing matters. If I attach the empty view in initView, it shows the moment the adapter is set, while autoRefresh is still running the first request, so the page would say "no devices" during the load. Instead I attach it only once an answer has come in. A small helper, showEmptyHint(boolean loadFailed), sets the text for the situation and calls mAdapter.setEmptyView only while the TextView has no parent yet; after that the adapter keeps it and shows or hides it on its own as the data changes. Later calls only change the text and the flag.

For the 200 branch the helper is called with false after setNewData, so an empty list reads 暂无门禁设备，点击绑定. For the 300 branch the toast stays exactly as it is, and only when mAdapter.getData() is empty is the helper called with true, giving 设备列表加载失败，点击重试. If the list already holds devices, a failed refresh keeps them on screen and the toast is the only feedback, as today; the comment on queryDeviceList still says an error keeps the list, and I extend it to say what happens when there is no list to keep.

The tap on the hint depends on which of the two it is, so I keep the state in a field, mLoadFailed, set by the helper. The click listener either calls mSmartRefreshLayout.autoRefresh(), which goes through onRefresh into queryDeviceList like any other load, or calls onBindEvent with the tapped view, which launches FaceDeviceAddActivity with LAUNCH_TYPE_FACE and houseId exactly as the title bar button does. Going through onBindEvent means the bind result still arrives on REQUEST_BIND and reloads the list through the existing onActivityResult without anything new there.

I considered a second, separate view for the failure case, or disabling the empty view and toggling visibility by hand. One TextView whose text and action follow one flag is simpler, and the adapter only ever holds a single empty view anyway. I also considered showing the failure hint even when rows exist, but replacing a valid list with an error would contradict the existing rule that an error keeps the list.

Two walk-throughs. A house with no bound device: today the answer is 200 with an empty result, setNewData gets an empty list, and the page stays blank. With the change the same answer sets the hint to 暂无门禁设备，点击绑定 and a tap opens the bind screen for that houseId. A first load that fails: today the answer is 300, the message toasts, and the page stays blank with no further cue. With the change the toast still appears, and because the adapter has no data the hint reads 设备列表加载失败，点击重试; a tap starts autoRefresh, and if that succeeds with devices, setNewData fills the rows and the hint disappears because the data is no longer empty.

Edge cases. The parsed list could be null if the result is empty; setNewData already copes with null by using an empty list in this library, and getData then returns that empty list, so the emptiness check in the 300 branch never sees null. The answer to a later refresh after a failure flips mLoadFailed back to false through the 200 branch, so a retry that finds no devices ends on the bind hint, not the retry hint. Unbinding the last device returns RESULT_OK, the reload answers an empty list, and the page moves from rows to the bind hint. Any other msg.what is still not handled here, probably because the base activity deals with transport failures itself; I leave that as it is.

Nothing a caller passes changes: the house detail screen still starts this activity with the houseId extra, the request map still carries eId, and the row click, bind button and request codes are untouched. The class comment gains a sentence about the hint so it still describes the screen.

A test should pin down that no hint is attached before the first answer, that an empty 200 shows the bind text and that tapping it starts the bind screen with the house id, that a 300 with no data shows the retry text and that tapping it triggers a refresh, and that a 300 arriving while rows exist leaves the rows and toasts without showing the hint.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,9 @@
  * (FaceDeviceAddActivity, face type); a tap on a row opens that device's information screen
  * (FaceDeviceInfoActivity), where it can be unbound and faces handed out. A successful bind or
  * unbind (RESULT_OK) reloads the list.
+ * <p>
+ * When there is no device to show, a hint takes the place of the list once the server has
+ * answered: with an empty answer a tap on it binds a device, after a failed load it retries.
  */
 public class KQDeviceListActivity extends BaseActivity {
 
@@ -47,6 +53,10 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerview;
     ItemAdapter mAdapter;
+    /** Shown instead of the rows when the list is empty; attached with the first answer. */
+    TextView mEmptyView;
+    /** Whether the empty list comes from a failed load: a tap on the hint then retries. */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,21 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(40, 40, 40, 40);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mSmartRefreshLayout.autoRefresh();
+                } else {
+                    onBindEvent(v);
+                }
+            }
+        });
         // Fires onRefresh, so the first load goes the same way as a pull.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -120,7 +145,8 @@
 
     /**
      * 终端列表 of the house: the devices bound with the house as "eId". The answer's result is the
-     * list of devices; an error answer shows its message and keeps the list.
+     * list of devices; an error answer shows its message and keeps the list. An empty list shows
+     * the hint to bind a device, or to retry when the error came with no list to keep.
      */
     private void queryDeviceList() {
         Map<String, Object> map = new HashMap<>();
@@ -137,13 +163,30 @@
                                 new TypeToken<List<DeviceInfo>>() {
                                 }.getType());
                         mAdapter.setNewData(list);
+                        showEmptyHint(false);
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint(true);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the hint shown in place of an empty list and what a tap on it does. The adapter gets
+     * the hint only with the first answer, so nothing is shown while the first load runs; from
+     * then on it shows the hint whenever the list is empty.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyView.setText(loadFailed ? "设备列表加载失败，点击重试" : "暂无门禁设备，点击绑定");
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
